Every backup location resolves to the same customActions directory under the scoped directory, whichever custom action asks for it. Two actions that save a file with the same name in one scope therefore overwrite each other's backup, and an undo can restore the wrong content. Code that sets up the variable should be able to choose a separate directory beneath customActions for its backups, and to read that choice back. Undo must resolve to the same place when the same choice is made. A name that is not a single directory name should be refused immediately. Without a choice, results stay as they are.

The backup path is built from exactly two parts: the path of the persistence service's scoped directory and the fixed name customActions. Nothing about the particular action enters into it. As long as the scope is the same, every instance of this variable names the same directory, and whatever is saved there shares one flat space of file names.

That is harmless while a scope holds one custom action, or while all actions save differently named files. It stops being harmless when two actions both back up something like settings.xml. The second copy replaces the first, and an undo of the first action then picks up content that belongs to the second. The variable offers no way to avoid this, so each action script would have to append its own directory to the value and create it by itself, in Configure or Update and again consistently in Undo.

I want the choice to live on the variable, as an optional directory name held in a field, with a setter and a getter. The field starts out null, and null means customActions itself. The factory creates the variable with the no-argument constructor and needs no change: I add no constructor, so that call still compiles and the instance it produces has no subdirectory until somebody sets one.

The class already reads lifeCycleOperation from the variable context, so reading the directory name from there as well is the obvious alternative. I decide against it. I would need to know what the context does when asked for a variable that nobody has defined, and that still has to be checked; if it throws, every existing use would fall into the failure case and get an empty string. Deriving a name automatically from the action is no better, because it would move the backups of existing installations and a later Undo would look in the wrong place. An explicit, optional setting has neither problem.

With a scoped directory of /opt/scope and the operation Configure, the present lines build /opt/scope/customActions. With the new lines and no name set, the extra branch is skipped and the File is the same one. With the name dbSchema set, the File becomes /opt/scope/customActions/dbSchema. A second variable set to webConfig gets /opt/scope/customActions/webConfig, so both can keep a settings.xml without touching each other.

Undo deserves a closer look. The subdirectory is applied before the check that separates Undo from the other operations, so all three operations resolve to the same path for the same name. Undo still creates nothing. The catch is that the name is not remembered between instances: an Undo that runs with a fresh variable and no name set gets plain customActions, not the directory that Configure filled. I state this in the comment on getValue(), since it is the one thing a caller has to get right.

Creation needs no new logic. The directory is made with mkdirs, which creates missing parents, so customActions and the directory beneath it appear together on the first Configure or Update. The existing comment says that the result of that call is ignored, and I leave that alone. It does mean that if a plain file called dbSchema already sits in customActions, creation fails silently and the path is handed out anyway, just as happens today when customActions itself cannot be created.

The name has to be checked, and the place for that is the setter. The class turns any failure during evaluation into an empty string, so a bad name detected there would look the same as an operation that has no backup location. Throwing IllegalArgumentException from the setter puts the error where the mistake is made. I refuse blank names, a single dot, a double dot, and anything containing a slash or a backslash. The value foo/bar is refused, and so is an empty string, because silently treating it as no subdirectory would hide a missing setting. Both separators are refused on every platform, so that a name does not work on one system and fail on another. A refused name leaves the earlier value in place, because the assignment comes after the check.

The comment at the top of the file describes the value as the scoped directory plus customActions, which is no longer the whole story once a subdirectory can be set, so I extend it. The comment above the creation step gets the same treatment.

Tests should pin down the default first: with no name, Configure, Update and Undo give the customActions path they give now. Then, with a name set, all three should give the same nested path, Configure should leave that directory on disk, and Undo on an empty scope should not. The setter needs a case for each refused form, one showing that the previous name survives a refusal, and one showing that null returns to the shared directory.

@@ -1,7 +1,8 @@
 /*
  * Computes a backup directory for Configure, Update and Undo operations. It reads
  * lifeCycleOperation from the variable context and appends customActions to the persistence
- * service's scoped directory. Any other operation, or any failure, yields an empty string.
+ * service's scoped directory, followed by the backup subdirectory if one has been set. Any other
+ * operation, or any failure, yields an empty string.
  */
 package com.ibm.ac.si.artifact.variable;
 
@@ -22,6 +23,15 @@
 
     private static final LogUtil LOG = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
+    // Name of the directory below customActions that holds the backups, or null to use
+    // customActions itself.
+    private String backupSubdirectory = null;
+
+    /**
+     * Returns the backup directory for the current operation, or an empty string if there is
+     * none. Undo resolves to the directory of an earlier Configure or Update only if the same
+     * backup subdirectory is set.
+     */
     public String getValue()
     {
         String retVal = "";
@@ -46,8 +56,13 @@
 
                 String backupPath = ps.getScopedDirectory().getPath() + File.separator + "customActions";
                 File backupDir = new File(backupPath);
+                if (backupSubdirectory != null)
+                {
+                    backupDir = new File(backupDir, backupSubdirectory);
+                }
 
-                // Create the back up directory unless the operation is an undo
+                // Create the back up directory, including any subdirectory, unless the operation
+                // is an undo
                 if (!lifeCycleOperation.equals("Undo"))
                 {
                     // The mkdirs result is ignored, so the path is returned even if creation
@@ -63,6 +78,33 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the name of the directory below customActions that holds the backups, or null if
+     * customActions itself is used.
+     */
+    public String getBackupSubdirectory()
+    {
+        return backupSubdirectory;
+    }
+
+    /**
+     * Sets the directory below customActions that holds the backups, so that actions in the same
+     * scope can keep their files apart.
+     *
+     * @param name a single directory name, or null to use customActions itself
+     * @throws IllegalArgumentException if the name is blank, is "." or "..", or contains a slash
+     *         or a backslash
+     */
+    public void setBackupSubdirectory(String name)
+    {
+        if (name != null && !isDirectoryName(name))
+        {
+            throw new IllegalArgumentException("Not a single directory name: '" + name + "'");
+        }
+
+        backupSubdirectory = name;
     }
 
     static Class persistenceServiceClass;
@@ -85,6 +127,16 @@
     }
 
     /**
+     * Tells whether the name stands for exactly one directory. Both separators are refused on
+     * every platform, so that a name is not accepted on one system and refused on another.
+     */
+    private static boolean isDirectoryName(String name)
+    {
+        return name.trim().length() > 0 && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /**
      * Throws the given Throwable unchanged through an unchecked cast to the inferred type, so
      * checked exceptions pass up undeclared. It never returns; the RuntimeException return type
      * only lets callers write throw rethrow(t).
